When an image set by URL fails to load, the spinner keeps turning until someone hides it by hand. A failed download only hides the spinner and leaves no sign. Neither case offers a way to try again, so one network hiccup costs the user the picture.

After a failure of either kind, the view should stop the spinner and show a small centered mark. Tapping it repeats the same load with the spinner visible and the scale type then in effect kept. A newer request or a release must clear the mark, and late failures of older loads must not bring it back.

The two kinds of load treat failure differently today, and neither treats it well. In setImageUrl the listener's onLoadingFailed has an empty body, and the comment above the method admits that the spinner stays until hideProgressBar is called. In downloadImageUrl the same callback sets the spinner to GONE and does nothing else. The first tells the user that work is still going on when it is over, and the second shows nothing at all.

The cause is that the view has only two things to show, an image and a wait. Failure is a third state with no widget of its own. Hiding the spinner in the empty callback would stop the false promise, but it would only bring setImageUrl down to the level of the download path. What the user needs is a sign that something went wrong and a way to act on it, and this wrapper is the right place for both because it already owns the spinner.

So I add a third child, a small ImageView called retry, centered like the spinner and added after it so that it is drawn on top. It starts as GONE. For its picture I use android.R.drawable.ic_menu_rotate, a circular arrow that ships with the platform, so no new resource file is needed. Its click listener sits on the mark alone. A tap elsewhere in the frame goes where it goes now, which matters if a screen has its own click handling on the whole view.

To repeat a load the view has to remember it. I could store the URL, the isDrawBack flag, the scale type and a marker for which kind of load it was, then branch on them when the mark is tapped. That means four fields that only make sense together, half of them unused for a download. A single Runnable that calls the same public method with the same arguments says it in one field, mReload, and each method writes its own. The captured parameters become final, which changes nothing for callers.

Both methods then start through one helper, beginRequest, which stores the Runnable, hides the mark and returns a new request number. The number is there because callbacks can arrive late. Suppose a reused view asks for a first picture and then for a second before the first has finished. If the first fails afterwards, its failure says nothing about the picture that is wanted now, and a mark shown at that point would be wrong.

With values: the first request gets number 1 and the second gets number 2, so mRequestId is 2. The first one's onLoadingFailed calls showRetry(1), 1 differs from 2, and the method returns without touching anything. If the second fails as well, showRetry(2) matches, the spinner goes to GONE and the mark to VISIBLE. Under the present code, two failed setImageUrl calls leave the spinner as it was, which after onLoadingStart is VISIBLE, and nothing ever ends it from this side.

The download callback keeps its own unconditional line that hides the spinner, and the call to showRetry follows it. That leaves a small overlap, since showRetry hides the spinner too, but it means that a late download failure still hides the spinner exactly as it does now. In setImageUrl an outdated failure goes on doing nothing, again as now. I also leave the success callbacks alone. A late bitmap from an older download is still kept and set as it is today; deciding which picture should win is a separate question.

The tap itself needs care in two places. The first is the spinner. The download path never makes it visible, so without help a repeated download would run with nothing on screen. The tap handler, retryLoad, therefore shows the spinner before it runs the stored request. I do this on the tap only and not in beginRequest, because an ordinary second download shows no spinner today and I do not want to change that in passing.

The second is the scale type. Both methods set it on the inner image view when they start, setImageUrl to the value it was given and downloadImageUrl to CENTER. Code elsewhere can probably change it after the request has been made. Say a screen calls setImageUrl with CENTER and then switches the image to FIT_CENTER. A plain repeat would put CENTER back, and the picture would look different only because the first attempt failed. So retryLoad reads the current value first and restores it after the request has started, which gives FIT_CENTER before and after the tap.

Release has to end all of this too. onRelease clears the image and recycles the bitmap, and a mark left on a released view would invite a tap that starts loading again. I raise mRequestId there so that a pending failure no longer matches, drop mReload and hide the mark. A click can already be queued at the moment of release, which is why retryLoad returns when mReload is null. The comment on onRelease says that each step is wrapped; the new lines are not, so I reword it to speak of the two clean-up steps.

Some limits remain. An address that can never load, such as an empty one, will probably fail again on each tap and bring the mark back; that is honest, if not helpful. I assume that the loader reports on the main thread, which the callbacks already rely on when they change visibility. I also assume that it ends every load with done or failed. The spinner appears to rely on that as well, since a missing callback would leave it turning.

A test should drive the listeners through a fake loader. It should check that a failure of either kind leaves the spinner GONE and the mark VISIBLE, and that a tap swaps the two and repeats the request with the same arguments. It should also check that the scale type survives the tap, that a failure from an older request changes nothing after a newer setImageUrl, and that a failure after onRelease does not show the mark.

@@ -4,6 +4,9 @@
  * with a listener that shows the spinner when loading starts and hides it when loading is done.
  * downloadImageUrl instead receives a Bitmap, keeps it in mBitmap and sets it itself. onRelease
  * clears the image and recycles that kept bitmap.
+ *
+ * When a load of either kind fails, a centered retry mark takes the place of the spinner. A tap on
+ * it starts the same load again.
  */
 package kr.co.mc365.mobile.hybrid.util.image;
 
@@ -23,6 +26,12 @@
     Context mContext;
     Bitmap mBitmap;
 
+    ImageView retry;
+    // Starts the latest load again; null when there is nothing to repeat.
+    Runnable mReload;
+    // Number of the latest request, so that a late failure of an older one can be told apart.
+    int mRequestId;
+
     public MyImageView(Context context) {
         this(context, null);
         mContext = context;
@@ -40,6 +49,18 @@
 
         progress = new ProgressBar(context);
         this.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+        // The retry mark is added last, above both, and stays hidden until a load fails.
+        retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.addView(retry, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
     }
 
     public void setImageViewScaleType(ImageView.ScaleType scaleType) {
@@ -55,10 +76,16 @@
     }
 
     /**
-     * onLoadingFailed does nothing, so a failed load leaves the spinner visible until
-     * hideProgressBar is called.
+     * A failed load replaces the spinner with the retry mark, unless a newer request has been made
+     * or the view has been released in the meantime.
      */
-    public void setImageUrl(String url, boolean isDrawBack, ImageView.ScaleType scaleType) {
+    public void setImageUrl(final String url, final boolean isDrawBack, final ImageView.ScaleType scaleType) {
+        final int requestId = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                setImageUrl(url, isDrawBack, scaleType);
+            }
+        });
         iv.setScaleType(scaleType);
         DrawableLoader.getInstance().displayImage(mContext, url, iv, isDrawBack, new DrawableLoadingListener() {
             @Override
@@ -73,6 +100,7 @@
 
             @Override
             public void onLoadingFailed() {
+                showRetry(requestId);
             }
         });
     }
@@ -82,10 +110,15 @@
     }
 
     /**
-     * Each step is wrapped, so a null mBitmap (nothing downloaded yet) does not throw; clearing it
-     * afterwards makes a second call harmless.
+     * The retry mark goes first, and a failure that arrives later does not bring it back. The two
+     * clean-up steps after that are wrapped, so a null mBitmap (nothing downloaded yet) does not
+     * throw; clearing it afterwards makes a second call harmless.
      */
     public void onRelease() {
+        mRequestId++;
+        mReload = null;
+        retry.setVisibility(View.GONE);
+
         try {
             iv.setImageDrawable(null);
         } catch (Exception e) {
@@ -99,13 +132,20 @@
         mBitmap = null;
     }
 
-    public void downloadImageUrl(String urlString) {
+    public void downloadImageUrl(final String urlString) {
+        final int requestId = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                downloadImageUrl(urlString);
+            }
+        });
         iv.setScaleType(ImageView.ScaleType.CENTER);
 
         DrawableLoader.getInstance().downloadImage(mContext, urlString, new DrawableDownloadListener() {
             @Override
             public void onLoadingFailed() {
                 progress.setVisibility(View.GONE);
+                showRetry(requestId);
             }
 
             @Override
@@ -117,4 +157,37 @@
             }
         });
     }
+
+    /**
+     * Remembers how to repeat the load that is about to start, hides the mark of an earlier failure
+     * and returns the number of the new request.
+     */
+    private int beginRequest(Runnable reload) {
+        mReload = reload;
+        retry.setVisibility(View.GONE);
+        return ++mRequestId;
+    }
+
+    private void showRetry(int requestId) {
+        // A newer request or onRelease has made this failure irrelevant.
+        if (requestId != mRequestId) {
+            return;
+        }
+
+        progress.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // A tap may still be queued when the view is released.
+        if (mReload == null) {
+            return;
+        }
+
+        // The load sets its own scale type again, so one chosen since then has to be put back.
+        ImageView.ScaleType scaleType = iv.getScaleType();
+        progress.setVisibility(View.VISIBLE);
+        mReload.run();
+        iv.setScaleType(scaleType);
+    }
 }
